When the general SAP push sends nothing, or sends a BOM with fewer items than expected, these tests stop on a bare index or null error. It does not say which service was missed, what went out instead or what the user was told. The two folder cases also check only that no BOM left, so a process route sent for a folder would go unnoticed. Failures should explain themselves, a rejected folder should be shown to send neither BOM nor route, and the bought-in part case should also pin the item ahead of that part. No existing check may be weakened.

The tests that look at a successful push all reach into the recorded traffic the same way: take the first request for a service, then its request object, then its LIST array, then the first entry. That chain is written out for the BOM in two tests and for the process route in one. Every link assumes the one before it is there, and none of them has anything to say when it is not.

The first link matters most. If a push sends no BOM, the recorded list is empty and get(0) throws an index exception, something like index 0 out of bounds for length 0. That is a correct failure but a poor one. In the parameterized test the assertion on the posted messages comes last, so the one piece of evidence that would explain the missing BOM, namely what the user was told, is never reached.

The same happens further in. The bought-in part test reads position 1 of ITEMS to find 2010000202. If the push leaves that part out and the array holds only 2010000201, the present line fails on the index. The reader learns that something is short, not which items did arrive. Showing the entry would settle it at once.

There is also a real gap in the negative cases. The folder test for M010 and the failed transfer test for M007 both check that SI_BOM_PLM_OUT_SYN recorded nothing, and stop there. The push has two halves, and the successful case reads SI_PROCESSROUTE_PLM_OUT_SYN as well. So if a folder led to a route request without a BOM, both tests would pass today as long as the expected message is posted.

I want small lookups next to the existing recording helper rather than longer messages at each call site. One returns the first LIST entry of a service, one returns an item at a position of an entry, and one states that neither service was called. Repeating the guards inline would bury the expected values that make these tests readable. Changing what the recording helper returns is no option either, since the negative cases rely on it giving an empty list when nothing was sent, and being public it may be used from other tests.

Take a push for M010 where nothing reaches SAP and an error is posted. Under the present lines the BOM lookup ends in the index exception. Under the new ones it fails with a text starting "nothing sent to SI_BOM_PLM_OUT_SYN", followed by the files that were recorded and the posted messages. If only the route went out, its file name appears in that text, which separates a push that never started from one that lost its BOM half. The file names come from the sap folder under the test directory, and a missing folder simply gives an empty list.

For the short item case, an entry with the single item 2010000201 asked for position 1 fails with "no item 1 in" and the entry itself, so the material number that did arrive is in the message. With both items present, the lookup returns the same object that the direct array access returns, so the comparisons on IDNRK, MENGE and the nested ARBPL see what they see now. An absent request, LIST or ITEMS is treated like an empty one, because for the reader of a failure the two mean the same thing.

I keep the positions. It would be tempting to look items up by material number, which would survive a reordering, but the present assertions pin 2010000201 first in one test and 2010000202 second in the other. Searching by number would quietly drop that. In the bought-in part test I also pin 2010000201 at position 0. The parameterized test already expects it there for M007 on the same revision, and attaching a BOM view to another part should not move it.

For the negative cases I check the two services the push is known to use rather than demanding an empty folder. A general check that nothing at all was recorded would be stricter, but it could trip over some unrelated call that the command may legitimately make. The failure text names the service and prints the requests, so an unexpected route is readable as well. I expect both folder cases to hold already, because a folder probably has no route to read, but the M007 one still has to be confirmed by running it, since that transfer starts and then fails.

The bought-in summary part also ends with nothing sent for the BOM, yet I leave its check alone. That case ends with 传递结束 rather than a refusal or an error, and its stated point is that the walk gives no BOM entry. Whether a route may go out for it is a separate question, and claiming an answer here would be a guess about the push rather than a sharper test.

The nested SUBITEMS access in the route assertion stays a direct lookup. It is used once, and by then the item is known to exist. The support code needs only the JSON array type from the library already in use and one more JUnit assertion. What has to stay pinned is every value compared today, in the same position, with the new failure texts appearing only when a request, an entry or an item is missing, or when a folder sends something it should not.

@@ -1,6 +1,7 @@
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.teamcenter.rac.util.MessageBox;
 
@@ -46,6 +48,41 @@
 		}
 	}
 
+	/** The names of all files the SAP stand-in recorded, for the text of a failure. */
+	static List<String> recordedFiles(File dir) {
+		String[] names = new File(dir, "sap").list();
+		return names == null ? List.of() : Stream.of(names).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The first LIST entry of the first request sent to a service. When there is none the test fails
+	 * with what was recorded instead and what the user was told.
+	 */
+	public static JSONObject firstEntry(File dir, String service) throws Exception {
+		List<JSONObject> calls = recorded(dir, service);
+		assertFalse(calls.isEmpty(), "nothing sent to " + service + ", recorded " + recordedFiles(dir)
+				+ ", posted " + MessageBox.posted());
+		JSONObject request = calls.get(0).getJSONObject("request");
+		JSONArray list = request == null ? null : request.getJSONArray("LIST");
+		assertTrue(list != null && !list.isEmpty(), "no LIST entry sent to " + service + ": " + calls.get(0));
+		return list.getJSONObject(0);
+	}
+
+	/** The item at a position of a BOM or route entry; fails showing the entry when it has fewer items. */
+	public static JSONObject item(JSONObject entry, int index) {
+		JSONArray items = entry.getJSONArray("ITEMS");
+		assertTrue(items != null && items.size() > index, "no item " + index + " in " + entry);
+		return items.getJSONObject(index);
+	}
+
+	/** Neither a BOM nor a process route may have been sent. */
+	public static void assertNothingSent(File dir) throws Exception {
+		for (String service : List.of("SI_BOM_PLM_OUT_SYN", "SI_PROCESSROUTE_PLM_OUT_SYN")) {
+			List<JSONObject> calls = recorded(dir, service);
+			assertTrue(calls.isEmpty(), "sent to " + service + ": " + calls);
+		}
+	}
+
 	/** 箱变 M007, 真空开关 M010, 绝缘子 M011, 母差 M030 each run their own general operation. */
 	@ParameterizedTest
 	@ValueSource(strings = { "M007", "M010", "M011", "M030" })
@@ -54,13 +91,13 @@
 		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
 		Store store = Ui.site(dir, "areaA.json", "A_REV_vcb");
 		Ui.run(COMMAND, code);
-		JSONObject bom = recorded(dir, "SI_BOM_PLM_OUT_SYN").get(0).getJSONObject("request").getJSONArray("LIST").getJSONObject(0);
+		JSONObject bom = firstEntry(dir, "SI_BOM_PLM_OUT_SYN");
 		assertEquals("2010000100", bom.getJSONObject("HEAD").getString("MATNR"));
 		assertEquals("M010", bom.getJSONObject("HEAD").getString("WERKS"));
-		assertEquals("2010000201", bom.getJSONArray("ITEMS").getJSONObject(0).getString("IDNRK"));
-		assertEquals("3.000", bom.getJSONArray("ITEMS").getJSONObject(0).getString("MENGE"));
-		JSONObject route = recorded(dir, "SI_PROCESSROUTE_PLM_OUT_SYN").get(0).getJSONObject("request").getJSONArray("LIST").getJSONObject(0);
-		assertEquals("ZK01", route.getJSONArray("ITEMS").getJSONObject(0).getJSONArray("SUBITEMS").getJSONObject(0).getString("ARBPL"));
+		assertEquals("2010000201", item(bom, 0).getString("IDNRK"));
+		assertEquals("3.000", item(bom, 0).getString("MENGE"));
+		JSONObject route = firstEntry(dir, "SI_PROCESSROUTE_PLM_OUT_SYN");
+		assertEquals("ZK01", item(route, 0).getJSONArray("SUBITEMS").getJSONObject(0).getString("ARBPL"));
 		assertEquals("已传", store.find("A_REV_vcb").getProperty("zt2_SapState"));
 		assertTrue(posted("传递结束"), MessageBox.posted().toString());
 	}
@@ -70,7 +107,7 @@
 		Ui.site(dir, "areaA.json", "A_FLD_ccp");
 		Ui.run(COMMAND, "M010");
 		assertTrue(posted("请选择图纸/物料版本"), MessageBox.posted().toString());
-		assertTrue(recorded(dir, "SI_BOM_PLM_OUT_SYN").isEmpty());
+		assertNothingSent(dir);
 	}
 
 	/** 箱变 M007 on a folder: the transfer fails and the user is told. */
@@ -80,7 +117,7 @@
 		Ui.site(dir, "areaA.json", "A_FLD_ccp");
 		Ui.run(COMMAND, "M007");
 		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains("传递异常")), MessageBox.posted().toString());
-		assertTrue(recorded(dir, "SI_BOM_PLM_OUT_SYN").isEmpty());
+		assertNothingSent(dir);
 	}
 
 	/** 箱变 M007: a bought-in part that has a BOM view of its own is sent as an item, the push ends. */
@@ -93,9 +130,10 @@
 		mech.refs().put("bom_occurrences", new java.util.ArrayList<String>(List.of("A_OCC_pole2")));
 		Ui.run(COMMAND, "M007");
 		assertTrue(posted("传递结束"), MessageBox.posted().toString());
-		JSONObject bom = recorded(dir, "SI_BOM_PLM_OUT_SYN").get(0).getJSONObject("request").getJSONArray("LIST").getJSONObject(0);
+		JSONObject bom = firstEntry(dir, "SI_BOM_PLM_OUT_SYN");
 		assertEquals("2010000100", bom.getJSONObject("HEAD").getString("MATNR"));
-		assertEquals("2010000202", bom.getJSONArray("ITEMS").getJSONObject(1).getString("IDNRK"));
+		assertEquals("2010000201", item(bom, 0).getString("IDNRK"));
+		assertEquals("2010000202", item(bom, 1).getString("IDNRK"));
 	}
 
 	/** 箱变 M007 on a bought-in summary part: its walk gives no BOM entry, the push still ends without error. */
